The OpenAPI description of the scheduled-jobs endpoints lists only the success response. Both operations can fail on permission, and creating a job can also fail on an invalid request body. Client generators and readers of the API docs get no hint of these outcomes. Please document the failure responses as well.

Both operations in this interface carry an `@Operation` annotation whose `responses` hold only the success case. For the listing that is "200" with a `ScheduledJobList` body. For creation it is "201" with a `ScheduledJob` body. Yet `getScheduledJobsAsMason` declares `PermissionException`, and `createScheduledJob` declares `PermissionException` and `IllegalRequestException`. The generated specification therefore claims that each call can only succeed. Generated clients and the rendered docs say nothing about a refused or malformed request, although the method signatures show that both can happen.

I want to fix this in the annotations themselves, since they are what the swagger tooling reads. I could describe the errors in the Javadoc instead, but that never reaches the specification. Adding an `@ApiResponses` wrapper would only duplicate the `responses` attribute that is already in use. For the listing, the single-element array gains a "403" entry. For creation, the bare `@ApiResponse` becomes an array holding "201", a "400" entry for invalid scheduled-job information, and a "403" entry. The error entries carry only a description. I do not know which body the exception mappers produce, so I will not promise a schema. The mappers probably turn `PermissionException` into 403 and `IllegalRequestException` into 400, but that still has to be checked against them before this is merged. `InvalidSettingsException` and `IOException` have no obvious status, so I leave them undocumented rather than guess.

Nothing at runtime changes. Paths, media types, parameters and method signatures stay the same, so `ScheduledJobsImpl` and the `buildUri` caller are unaffected. Take GET `/v4/repository/Examples/Flow%20A:scheduled-jobs`. Today the specification lists only "200" for it. Afterwards it lists "200" and "403". The POST on the same URI goes from "201" alone to "201", "400" and "403". The "201" entry keeps its existing content schema.

A test should load the generated OpenAPI document and assert the exact response-code sets for both operations. It should also assert that the success entries still reference `ScheduledJobList` and `ScheduledJob`.

@@ -71,7 +71,10 @@
         responses = {@ApiResponse(
             responseCode = "200",
             description = "A list with schedules",
-            content = @Content(schema = @Schema(implementation = ScheduledJobList.class)))})
+            content = @Content(schema = @Schema(implementation = ScheduledJobList.class))),
+            @ApiResponse(
+                responseCode = "403",
+                description = "The user is not allowed to see the scheduled jobs of the workflow")})
     Response getScheduledJobsAsMason( //
         @Parameter(description = "The path to the workflow.", required = true) //
         @PathParam("path") //
@@ -93,10 +96,16 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(
         summary = "Creates a new scheduled job.",
-        responses = @ApiResponse(
+        responses = {@ApiResponse(
             responseCode = "201",
             description = "Information about the new schedule",
-            content = @Content(schema = @Schema(implementation = ScheduledJob.class))))
+            content = @Content(schema = @Schema(implementation = ScheduledJob.class))),
+            @ApiResponse(
+                responseCode = "400",
+                description = "The scheduled job information in the request body is invalid"),
+            @ApiResponse(
+                responseCode = "403",
+                description = "The user is not allowed to create scheduled jobs for the workflow")})
     Response createScheduledJob( //
         @Parameter(description = "The path to the workflow.", required = true) //
         @PathParam("path") //
